`HttpExceptionManager.getHttpException` reports several common HTTP failures as `UnknownException`: 405, 410, 413, 415, 422, 429, 502 and 504. Because each object returns one fixed code, the real status is lost. A caller therefore cannot tell rate limiting from a rejected form, or a gateway failure from a meaningless code such as 0.

Each of these eight statuses should give its own `HttpException` whose `httpCode` is that status, so that callers can react to it. Codes recognised today must keep their results, and any other code must still give `UnknownException`. The comments should match the new behaviour.

`getHttpException` is a `when` over the status code. Each branch compares the code with the `httpCode` of one singleton object and returns that object, and the `else` branch returns `UnknownException`. The header comment says that ten codes are recognised: 400, 401, 403, 404, 408, 409, 500, 501, 503 and 511. Everything else ends in the `else` branch, and the function's own comment gives 502 as an example of that.

The cost is more than a vague name. Each object returns one fixed code, so once the function has answered `UnknownException`, the returned value no longer says which status arrived. A 429, where waiting and trying again is sensible, becomes indistinguishable from a 422, where the same request will probably fail again. Both also look the same as 0, which is not an HTTP status at all. Code that only holds the returned `HttpException` has no way to recover the difference.

The set of recognised codes is also uneven. The function knows 503 but not 502 or 504, although all three can come from a proxy or load balancer in front of a service that is in trouble. It knows 404 but not 410, and 400 but not 413, 415 or 422, which are more precise ways for a server to refuse a request. I am adding the eight statuses 405, 410, 413, 415, 422, 429, 502 and 504. I leave out rarer ones such as 418, because an object that nobody is likely to branch on only makes the list longer.

One alternative is to let `UnknownException` carry the code it was created for. That would preserve every status, but it would have to stop being a singleton. The repository extension code reads `HttpExceptionManager.UnknownException` as a plain value, so that line would no longer compile. It would also go against the design stated in the header, where each object stands for one fixed code and can be compared by identity.

Another alternative is a fallback by range, so that an unlisted 4xx code becomes `BadRequestException` and an unlisted 5xx code becomes `InternalServerErrorException`. I reject it because it swaps one loss of information for another: a 429 would then claim to be a 400. It would also change the result for every unlisted code in those ranges, which is far wider than the need here. Dedicated objects change exactly eight inputs and follow the pattern that the function already uses.

The two example inputs 502 and 404 show the effect. Today 502 matches no branch and gives `UnknownException`. With the new branches it matches `BadGatewayException.httpCode` and gives `BadGatewayException`, whose `httpCode` is 502. The input 404 gives `NotFoundException` before and after. The new branches sit after the `ConflictException` branch and directly before `else`, so a code that matches today is answered before any of them is reached. The eight new numbers also differ from the ten existing ones and from each other, so the order of the branches cannot affect a result.

Codes that remain unlisted behave as they do now. Both 418 and 0 still fall through to `UnknownException`, and I use them as the examples in the function's comment, because 502 no longer fits there. The header comment needs the same care: its count becomes eighteen, and its list gains the new codes. Its remarks about the two objects with negative codes and about `NoConnectionException` stay true, since every new object uses a real HTTP status and no branch is added for `NoConnectionException`.

Two of the new objects are easy to confuse with existing ones, so they get a short comment. `GatewayTimeoutException` is 504, where a gateway waited too long for the server behind it, whereas `RequestTimeoutException` is 408, where the server gave up waiting for the client's request. `GoneException` is 410 and differs from a 404 in that the resource is known to have been removed for good. I also comment `TooManyRequestsException` and `BadGatewayException`, because in both cases the meaning tells a caller what a reasonable reaction is.

Callers will notice one thing: for these eight statuses they now receive a different object with a different `httpCode`. The extension code passes its argument as `httpCode = this.httpCode`, so the parameter name has to stay, and it does. `BaseActivity` compares the exception with `UnauthorizedException.INSTANCE`, and a new object is as unequal to that as `UnknownException` was, so the condition gives the same answer.

What still has to be checked is code that looks specifically for `UnknownException` in order to show a generic message. Such code would no longer catch a 502 or a 429, and it probably needs a default case if it has none. The same holds for any `when` that tries to list all the `HttpException` objects without an `else`. Both would be adjustments in the calling code and no reason to keep these statuses hidden.

A test should pass each of the eighteen codes to `getHttpException` and assert both the identity of the returned object and that its `httpCode` equals the input. The second assertion is valuable because it catches a mistyped number in a new object, which would otherwise send the real status silently to the fallback. The test should also confirm that 418, 0 and a negative input such as -1 give `UnknownException`. The case of -1 pins down that `NoConnectionException` is still never returned by this function.

@@ -1,7 +1,8 @@
 /*
  * Maps HTTP status codes to singleton HttpException objects, each of which returns one fixed code.
- * getHttpException compares the code against ten of these objects: 400, 401, 403, 404, 408, 409,
- * 500, 501, 503 and 511. Any other code falls through to UnknownException. Two objects use
+ * getHttpException compares the code against eighteen of these objects: 400, 401, 403, 404, 405,
+ * 408, 409, 410, 413, 415, 422, 429, 500, 501, 502, 503, 504 and 511. Any other code falls
+ * through to UnknownException. Two objects use
  * negative codes that cannot clash with real HTTP statuses, and getHttpException never returns
  * NoConnectionException.
  */
@@ -12,8 +13,8 @@
 object HttpExceptionManager {
 
     /**
-     * The first match wins, in the order listed. For example, 404 gives NotFoundException, while
-     * 502 or 0 gives UnknownException.
+     * The first match wins, in the order listed. For example, 404 gives NotFoundException and
+     * 502 gives BadGatewayException, while 418 or 0 gives UnknownException.
      */
     fun getHttpException(httpCode: Int): HttpException {
         return when (httpCode) {
@@ -27,6 +28,14 @@
             RequestTimeoutException.httpCode -> RequestTimeoutException
             NetworkAuthenticationException.httpCode -> NetworkAuthenticationException
             ConflictException.httpCode -> ConflictException
+            MethodNotAllowedException.httpCode -> MethodNotAllowedException
+            GoneException.httpCode -> GoneException
+            PayloadTooLargeException.httpCode -> PayloadTooLargeException
+            UnsupportedMediaTypeException.httpCode -> UnsupportedMediaTypeException
+            UnprocessableEntityException.httpCode -> UnprocessableEntityException
+            TooManyRequestsException.httpCode -> TooManyRequestsException
+            BadGatewayException.httpCode -> BadGatewayException
+            GatewayTimeoutException.httpCode -> GatewayTimeoutException
             else -> UnknownException
         }
     }
@@ -72,6 +81,42 @@
     }
 
 
+    object MethodNotAllowedException : HttpException {
+        override val httpCode: Int
+            get() = 405
+    }
+
+    /**
+     * Unlike a 404, the server knows that the resource existed and was removed for good.
+     */
+    object GoneException : HttpException {
+        override val httpCode: Int
+            get() = 410
+    }
+
+    object PayloadTooLargeException : HttpException {
+        override val httpCode: Int
+            get() = 413
+    }
+
+    object UnsupportedMediaTypeException : HttpException {
+        override val httpCode: Int
+            get() = 415
+    }
+
+    object UnprocessableEntityException : HttpException {
+        override val httpCode: Int
+            get() = 422
+    }
+
+    /**
+     * The client is being rate limited. The same request may succeed after a pause.
+     */
+    object TooManyRequestsException : HttpException {
+        override val httpCode: Int
+            get() = 429
+    }
+
     object InternalServerErrorException : HttpException {
         override val httpCode: Int
             get() = 500
@@ -83,9 +128,25 @@
     }
 
 
+    /**
+     * A gateway or proxy got an invalid response from the server behind it.
+     */
+    object BadGatewayException : HttpException {
+        override val httpCode: Int
+            get() = 502
+    }
+
     object ServiceUnavailableException : HttpException {
         override val httpCode: Int
             get() = 503
+    }
+
+    /**
+     * A gateway waited too long for the server behind it. RequestTimeoutException is 408 instead.
+     */
+    object GatewayTimeoutException : HttpException {
+        override val httpCode: Int
+            get() = 504
     }
 
     object NetworkAuthenticationException : HttpException {
